The code that switches the local audio and video tracks on and off, and the code that reports whether each one is enabled, is written out twice, once per track. The null handling and the rule for exceptions are repeated in all four methods, so a change to either rule has to be made in matching places and the two kinds of track can drift apart. Each rule should be stated once and apply to both tracks. The four public methods must keep their names, parameters, results and log messages, so that the call service notices no difference.

The local track controls come in two pairs. `changeLocalAudioTrack` and `changeLocalVideoTrack` each log their argument, skip the work when `enable` is null, and otherwise call `setEnabled` on their own field inside a try block that prints any exception. `localAudioTrackEnable` and `localVideoTrackEnable` each read `enabled()` from their own field, turn a missing track into false, and print the exception and return false when the read throws. Within each pair, only the field, the method name and the log text differ.

The cause is that each method is written against its concrete field. `AudioTrack` and `VideoTrack` both extend `MediaStreamTrack` in the WebRTC library, and that base class is where `setEnabled` and `enabled` are declared. Nothing in these four bodies needs anything specific to audio or video, so the duplication has no technical reason behind it.

This matters because these bodies hold small decisions rather than plain delegation. A null flag means "leave the track as it is", not "disable it", and a failed read means false, not a crash. A maintainer who adjusts one of those decisions for audio can easily forget video. The call would then treat mute and camera-off differently, with no compile error to point at the mismatch.

I put the shared behaviour into two private functions that take a nullable `MediaStreamTrack`. `setTrackEnabled` holds the null check on the flag and the try block around the write, while `isTrackEnabled` holds the fallback to false and the try block around the read. Each public method becomes a one-line call that passes its own field, and the two change methods keep their log line in front of that call. The only new import is `MediaStreamTrack`, from a package the class already uses heavily.

One alternative is a general helper that runs any block and prints what it throws. I decide against it because it would share only the try and catch, while the null check on the flag and the false fallback would stay duplicated at each call. Another is to merge each pair into one public method that takes the kind of track. That would change the names the call service uses today, and it would add a parameter that can be passed wrongly, so the public surface stays as it is.

Take `changeLocalAudioTrack(false)` with an audio track present. At present the flag is not null, so `mLocalAudioTrack?.setEnabled(false)` runs inside the try block. With the shared function, the same field arrives as `track`, the same flag arrives as `enable`, and `track?.setEnabled(false)` runs inside the same kind of try block. If the argument is null instead, both forms log the null and never touch the track.

Now take `localVideoTrackEnable()` before any video track has been created. At present `mLocalVideoTrack?.enabled()` gives null and the elvis operator turns it into false. In the new form, `isTrackEnabled` receives a null `track`, and `track?.enabled() ?: false` gives false as well. For a track that exists and is enabled, both forms return true.

The less obvious case is a track object that is still referenced after it has been disposed. Reading or writing its state then probably throws from the library, which is presumably why these try blocks exist. The library call still happens inside a try block in both shared functions, so the exception is still printed, the read still returns false and the write still returns normally. Evaluating the field as an argument happens outside the try block, but reading a plain private property cannot throw, so nothing escapes that is caught today. The printed stack trace gains one extra frame, which I accept.

The call service passes nullable status flags from the call model to the two change methods, and it returns the results of the two read methods directly. The parameter type therefore has to stay `Boolean?`, and the read methods must still produce a non-null `Boolean`. I declare that return type explicitly on `isTrackEnabled`, so the two public expression bodies infer it from there. The existing comment on `localAudioTrackEnable` stays true, and each shared function gets a short comment that states its rule.

A test should treat audio and video alike and pin down the edges. A null flag must leave the track untouched, while true and false must each reach `setEnabled` with that value on the correct track. A missing track must read as false, and a track whose `enabled()` throws must also read as false without the exception reaching the caller. The check that each public method acts on its own track is the most useful one, because passing the wrong field is the one new mistake this structure allows: both fields now fit the same parameter type, so the compiler would not catch a swap.

@@ -36,6 +36,7 @@
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnection.IceConnectionState
 import org.webrtc.PeerConnection.IceGatheringState
@@ -250,6 +251,31 @@
     }
 
     /**
+     * Shared by the local audio and video tracks. A null flag leaves the track unchanged and a
+     * missing track is ignored. Exceptions are printed and swallowed.
+     */
+    private fun setTrackEnabled(track: MediaStreamTrack?, enable: Boolean?) {
+        enable?.let {
+            try {
+                track?.setEnabled(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shared by the local audio and video tracks. Returns false when there is no track or when
+     * reading its state throws.
+     */
+    private fun isTrackEnabled(track: MediaStreamTrack?): Boolean = try {
+        track?.enabled() ?: false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    /**
      * Removes the track from the stream before disposing the source and the track. Exceptions are
      * printed and swallowed so teardown can continue.
      */
@@ -327,24 +353,12 @@
      */
     fun changeLocalAudioTrack(enable: Boolean?) {
         Timber.v("changeLocalAudioTrack %s", enable)
-        enable?.let {
-            try {
-                mLocalAudioTrack?.setEnabled(enable)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        setTrackEnabled(mLocalAudioTrack, enable)
     }
 
     fun changeLocalVideoTrack(enable: Boolean?) {
         Timber.v("changeLocalVideoTrack %s", enable)
-        enable?.let {
-            try {
-                mLocalVideoTrack?.setEnabled(enable)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        setTrackEnabled(mLocalVideoTrack, enable)
     }
 
     /**
@@ -496,23 +510,13 @@
     /**
      * Returns false when there is no local track or when reading its state throws.
      */
-    fun localAudioTrackEnable() = try {
-        mLocalAudioTrack?.enabled() ?: false
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    fun localAudioTrackEnable() = isTrackEnabled(mLocalAudioTrack)
 
     fun localVideoTrack(): VideoTrack? {
         return mLocalVideoTrack
     }
 
-    fun localVideoTrackEnable() = try {
-        mLocalVideoTrack?.enabled() ?: false
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    fun localVideoTrackEnable() = isTrackEnabled(mLocalVideoTrack)
 
     /**
      * Keeps the first audio track and the first video track of the stream and enables them. If the
